The user guide can only be left by tapping the enter text on the last page. Swiping forward on the last page does nothing, even though swiping is how the guide is used everywhere else. The back key closes the guide from any page. It does not store the version and does not open the start screen, so the user is dropped out of the flow. A double tap on the enter text can also start the start screen twice.

The guide should be finishable by swiping past its last page as well as by the tap. Back should step to the previous page and only leave the guide from the first one. Whichever way the user enters, the version should be stored and the start screen opened exactly once.

Today the guide has exactly one exit that leads into the app: the click listener on `tvEnter`. It writes the version code under "key_app_version", calls `StartActivity.start`, and finishes the activity. Everything else about the screen is swiping between three prebuilt pages in a `ViewPager`. On the last page, though, a forward swipe runs into the end of the pager and nothing happens. A user who has just swiped twice to get there will naturally swipe a third time. That swipe does nothing, and the only hint of what to do is a piece of text on the page.

The back key is the second gap. The activity does not handle it, so the default behaviour applies and back finishes the guide whatever page is showing. That skips both things the enter path does: nothing is stored and `StartActivity` is never opened. Since `LoadActivity` starts the guide, leaving it this way most likely exits the launch flow entirely, when the user only wanted to look at the previous page again.

The third problem is small but real once there is more than one exit. The click listener has no memory of having run. A quick double tap can deliver two clicks before `finish()` takes effect, and each one stores the version and launches `StartActivity`. With a second trigger for entering, a tap and a swipe could also overlap in the same way.

So I pull the enter action out of the anonymous listener into one private method, `enterApp`, guarded by a boolean field `entered`. The first call sets the flag, stores the version, starts `StartActivity` and finishes. Any later call returns immediately. The click listener shrinks to a call of that method. The existing comments move with the code: the Chinese note on the preference write and the note that finishing keeps the guide off the back stack. Because the method runs inside the activity, I can pass `this` to `StartActivity.start` and call `finish()` directly instead of going through `UserGuideActivity.this`.

To detect a swipe past the end, I register an `OnPageChangeListener` on the pager right after `setAdapter`. The code suggests one obvious alternative: inspect touch events on the last page's view and measure horizontal distance myself. That would duplicate the pager's own drag detection and touch slop, and it would fight the pager for the same touches. The pager already reports everything I need.

A drag moves the scroll state to `SCROLL_STATE_DRAGGING`. Every movement is reported through `onPageScrolled` with a position and a pixel offset. When the user drags forward on the last page, the pager cannot scroll, so the reports stay at the last position with an offset of zero. When the finger lifts, the pager has nothing to settle. I expect it to go straight back to `SCROLL_STATE_IDLE`, though that is the pager's internal behaviour and worth confirming on a device.

The listener therefore keeps one flag, `stuckDrag`. It becomes true when dragging starts and false as soon as any `onPageScrolled` call reports a non-zero `positionOffsetPixels`. When the state returns to idle, it calls `enterApp` only if the flag is still true and `viewpager.getCurrentItem()` equals `pagerList.size() - 1`. It then clears the flag. `onPageSelected` has nothing to do.

I make the listener a private inner class implementing `ViewPager.OnPageChangeListener` rather than an anonymous one. It carries state and its own explanation, and it can reach `viewpager`, `pagerList` and `enterApp` directly. No import is needed, since the interface and the state constants are nested in the already imported `ViewPager`. I use `addOnPageChangeListener` rather than the deprecated setter. The `@BindView` style of ButterKnife implies a support library recent enough to have it, but that is an assumption to check against the build.

The edge cases follow from that condition. A drag backward from the last page reports position 1 with a positive offset, so the flag goes false and the pager simply settles on whichever page it reaches. A drag that goes back a little and then returns to the last page also clears the flag. In that case the user clearly handled the pager, and I prefer not to enter on an ambiguous gesture. A forward drag on page 0 or 1 moves the pager, so the flag is already false when it reaches the check. A backward drag on page 0 leaves the flag true, but the current item is 0, not the last index, so nothing happens. A tap that never passes touch slop never enters the dragging state, so a tap on the image cannot trigger entry. If a swipe and a tap on `tvEnter` land together, the `entered` guard makes the second one a no-op.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`, which animates to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page back behaves exactly as it does today. I do not make back store the version. Leaving from the first page means the user never went through the guide, and showing it again next launch is the right outcome. Whether `BaseActivity` overrides `onBackPressed` itself probably does not matter, because the super call keeps whatever it does.

Worked examples make this concrete. On position 2 with three pages, a forward drag today yields an edge glow and the user stays on position 2 with no way in except the text. After the change, the callbacks are DRAGGING, then `onPageScrolled(2, 0, 0)` repeatedly, then IDLE. The flag is still true and 2 equals 3 − 1, so the version is stored, `StartActivity` opens and the guide finishes. On position 1, pressing back today finishes the guide with nothing stored and no start screen. After the change, the pager moves to position 0. A second back there finishes as before.

Three comments need updating so they stay true. The file header says the guide is left by tapping the enter text, and it now has to mention the swipe, the once-only entry and the back behaviour. The note on inflating `view3` calls `tv_enter` the exit button, which is now only one of the exits. The note on adding order calls position 2 the page with the enter button, and it should add that swiping past it also enters. The adapter is untouched: it still adds and removes the same prebuilt views.

Callers are unaffected. `UserGuideActivity.start(Context)` keeps its signature, and `LoadActivity` still calls it the same way. The test that obtains the guide with `next(UserGuideActivity.class)` still gets the same activity with the same layout.

A test should pin down the following. Clicking `tv_enter` twice starts `StartActivity` once and finishes the activity. Pressing back on position 2 lands on position 1 without finishing. Pressing back on position 0 finishes without starting `StartActivity`. Feeding the registered listener a DRAGGING state, a zero-offset scroll at the last position and then IDLE starts `StartActivity`. The same sequence with a non-zero offset, or at position 0, must not start it.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable guide. When the user taps the enter text on the last page, it
- * stores the current version code in shared preferences, opens StartActivity and finishes.
+ * Shows a three-page swipeable guide. The user leaves it either by tapping the enter text on the
+ * last page or by swiping forward past the last page; either way it stores the current version
+ * code in shared preferences, opens StartActivity and finishes, at most once. The back key steps
+ * to the previous page and only leaves the guide from the first page.
  * onCreate inflates the pages, loads a drawable into each page's image and collects the pages into
  * pagerList. It hands that list to LoadPagerAdapter, which adds and removes the same prebuilt
  * views as the ViewPager asks for each position.
@@ -35,6 +37,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ArrayList<View> pagerList;
+    /**
+     * Set once the guide starts leaving for StartActivity, so a tap and a swipe past the last page
+     * (or two quick taps) do not store the version or open StartActivity twice.
+     */
+    private boolean entered;
 
     public static void start(Context mContext) {
         Intent i = new Intent(mContext, UserGuideActivity.class);
@@ -82,6 +89,39 @@
         }
     }
 
+    /**
+     * Treats a drag on the last page that never moves the pager as a request to enter the app.
+     * The ViewPager cannot scroll past its last page, so such a drag reports no offset before the
+     * pager returns to idle.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        /** True while the current drag has not moved the pager by a single pixel. */
+        private boolean stuckDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                stuckDrag = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stuckDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (stuckDrag && viewpager.getCurrentItem() == pagerList.size() - 1) {
+                    enterApp();
+                }
+                stuckDrag = false;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +135,7 @@
         View view1 = getLayoutInflater().inflate(R.layout.view_image, null);
         View view2 = getLayoutInflater().inflate(R.layout.view_image, null);
         // The last page uses its own layout, which holds both an image looked up by R.id.image and
-        // the tv_enter text used as the exit button.
+        // the tv_enter text used as one of the ways into the app.
         View view3 = getLayoutInflater().inflate(R.layout.activity_userguide_page_finish, null);
 
         ImageView imgOne = (ImageView) view1.findViewById(R.id.image);
@@ -110,23 +150,50 @@
 
 
         // Adding order fixes the positions: 0 and 1 are the plain image pages, and 2 is the page
-        // with the enter button.
+        // with the enter button; swiping forward past it enters the app as well.
         pagerList.add(view1);
         pagerList.add(view2);
         pagerList.add(view3);
 
         viewpager.setAdapter(new LoadPagerAdapter(pagerList));
+        viewpager.addOnPageChangeListener(new LastPageSwipeListener());
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePreferenceUtils.putInt(App.getInstance().getApplicationContext(), "key_app_version", AppInfoUtils.getVersionCode());//初始化当前版本为本版本
-                StartActivity.start(UserGuideActivity.this);//go to the start activity
-                // Finishing removes the guide from the back stack, so pressing back from
-                // StartActivity does not return here.
-                UserGuideActivity.this.finish();//finish this activity instantly
+                enterApp();
             }
         });
 
     }
+
+    /**
+     * Leaves the guide for StartActivity. Only the first call has any effect, so the enter text
+     * and the swipe past the last page can both trigger it safely.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SharePreferenceUtils.putInt(App.getInstance().getApplicationContext(), "key_app_version", AppInfoUtils.getVersionCode());//初始化当前版本为本版本
+        StartActivity.start(this);//go to the start activity
+        // Finishing removes the guide from the back stack, so pressing back from
+        // StartActivity does not return here.
+        finish();//finish this activity instantly
+    }
+
+    /**
+     * Steps back one page while there is a previous page; only on the first page does back leave
+     * the guide, without storing the version.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
